On the points statistics screen, a payer whose score has gone past the limit looks exactly like one who has just reached it: both show 100% and a full bar. The size of the overrun has to be worked out by hand from the two numbers.

When the score is above the limit, show the real percentage, such as 125%, in red, and keep the bar full. If later statistics are back within the limit, the percentage must return to its normal colour. Scores at or below the limit, and missing, unparsable or zero limits, must display as they do today.

The observer on `payerStatisticsListLiveData` works out two values for the header: `percentage`, which is the text, and `progress`, which drives `vProgressBar` on a scale where 10000 is a full bar. It has three cases. A zero limit, which is also what a missing or unparsable one becomes, gives "0%" and 0. A score above the limit gives the fixed text "100%" and leaves `progress` at its starting 10000. Everything else gets the truncated ratio.

The middle case is where information is lost. With `nowScore` "250" and `scoreLimit` "200", the present code never divides at all and shows "100%" with a full bar. With "200" and "200", the last case computes 10000, and the header again shows 100% with a full bar. Only the raw numbers tell the two payers apart, although the percentage is there to save the user that comparison.

The cause is that one decision serves two outputs. The bar does need a ceiling, because 10000 is already full, but the text has no such limit. I therefore separate them: the ratio is always computed, the text is built from it, and only the bar is held at full when the score is over. For 250 against 200, the ratio is 1.25, so the hundredths of a percent are 12500. The text becomes "125%" and the bar still animates to 10000.

I could put the division into the existing over-limit branch and stop there. That would repeat the parsing and the rounding, and the result now has to carry a third value, namely whether the limit is exceeded. The local variable `percentage` also hides the view of the same name, which is why the current code has to write `this.percentage`. Moving the calculation into a small private function that returns the text, the progress and the over-limit state together removes both problems and leaves the observer with display work only.

The larger number alone is not quite enough, because the ratio is truncated to two decimals of a percent. A score of 200001 against a limit of 200000 gives 10000.05, which truncates to 10000 and so still reads 100%. The red colour comes from comparing the score with the limit directly, so even this tiny overrun is marked. I keep the truncation itself, since rounding differently would alter percentages within the limit: 25 against 200 must still give 1250 and 12.5%.

The colour brings state with it. The observer runs on every emission, so a view that has been turned red stays red until something resets it. A later result within the limit must therefore restore the normal colour explicitly. I record `percentage.textColors` in `initView`, before any statistics are requested, instead of reading it when it is first needed. If the first result were already over the limit, a late read could pick up red as the normal colour and never get rid of it. Keeping the whole `ColorStateList` also respects whatever the layout defines, so I do not have to guess a default. This assumes that `percentage` is a `TextView` or a subclass, which is very probably so given how its text is set, but it is worth checking in the layout.

Negative limits need some care. Today a score of 5 against a limit of -10 counts as over the limit and shows 100%. Dividing without a guard would give -5000 and a text of -50%, which is worse than the present result. In the over-limit case I therefore never let the hundredths fall below 10000, so this input keeps its 100%. It does turn red, which is consistent, because the score really is above the limit. A negative score against a positive limit is not over the limit and follows the same arithmetic as before.

The zero check stays ahead of the division, so a null response, an empty limit or text that does not parse still gives "0%" and an empty bar in the normal colour. The adapter still receives the whole response, and the screen is still opened through its route with `payerInfoId` as a string extra, so callers have nothing to adapt. The file header describes what the screen shows, so it should mention the over-limit display too.

Tests should supply statistics to the screen and check the percentage text, its colour and the bar target. The main values are 250 against 200 for 125% in red with the bar at 10000, 200 against 200 for 100% in the normal colour, and 25 against 200 for 12.5%. A zero limit and a null response should both give 0% and an empty bar.

Two further cases protect the less obvious parts. One posts 250 against 200 first and then 25 against 200, and expects the original colour back, which pins down when that colour is recorded. The other uses 200001 against 200000 and expects red even though the text reads 100%, so that nobody later derives the over-limit state from the truncated number.

@@ -1,12 +1,15 @@
 /*
  * Shows a payer's current score against its limit as a percentage and an animated progress bar,
- * and fills a two-column grid with the same statistics. initView sets up the list and calls
+ * and fills a two-column grid with the same statistics. Past the limit the bar stays full, while
+ * the percentage goes on beyond 100 and turns red. initView sets up the list and calls
  * request, which asks PointsEntryVM for statistics by payerInfoId. Each LiveData emission then
  * updates the texts, the bar and the adapter together.
  */
 package com.briverel.points.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prisavel.base.base.activity.BaseActivity
@@ -26,11 +29,15 @@
     private val payerInfoId by lazy { getStringExtra("payerInfoId") }
     private val mPointsCountAdapter by lazy { PointsCountAdapter(this) }
 
+    // Colours of the percentage text as the layout defines them, restored when back within limit.
+    private var mPercentageColors: ColorStateList? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("积分统计")
         binding?.apply {
             vRvContent.layoutManager = GridLayoutManager(activity, 2)
             vRvContent.adapter = mPointsCountAdapter
+            mPercentageColors = percentage.textColors
         }
         setUiLoadLayout()
         request()
@@ -42,45 +49,51 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.payerStatisticsListLiveData) {
-            // Progress treats 10000 as a full bar, giving two decimal places of percent. For
-            // example, nowScore 25 and scoreLimit 200 give 25/200*10000 = 1250, and 1250/100 =
-            // 12.5 is shown as 12.5 plus "%".
-            var percentage = "0%"
-            var progress = 10000
+            val ratio = limitRatio(it?.nowScore, it?.scoreLimit)
             binding?.apply {
                 nowScore.text = it?.nowScore
                 scoreLimit.text = it?.scoreLimit
-                // A missing, unparsable or zero limit shows 0% with an empty bar, and the code
-                // never divides by zero.
-                if ((it?.scoreLimit?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    percentage = "0%"
-                    progress = 0
+                percentage.text = ratio.percentage//进度
+                if (ratio.overLimit) {
+                    percentage.setTextColor(Color.RED)
                 } else {
-                    if ((it?.nowScore?.toDoubleOrNull() ?: 0.0)
-                        > (it?.scoreLimit?.toDoubleOrNull() ?: 0.0)
-                    ) {
-                        // Progress keeps its starting 10000 here, so an over-limit score shows a
-                        // full bar. An equal score takes the else branch and also reaches 10000.
-                        percentage = "100%"
-                    } else {
-                        // toInt truncates, so a score one third of the limit gives 3333 and
-                        // 33.33%.
-                        val mHolderSchedu = ((it?.nowScore?.toDoubleOrNull() ?: 0.0)
-                            .div((it?.scoreLimit?.toDoubleOrNull() ?: 0.0)) * 10000).toInt()
-                        progress = mHolderSchedu
-                        percentage = (mHolderSchedu / 100f).removeTrailingZeros() + "%"
-                    }
+                    mPercentageColors?.let { colors -> percentage.setTextColor(colors) }
                 }
-                this.percentage.text = percentage//进度
 
-                vProgressBar.setProgressWithAnimation(progress, 1000)
+                vProgressBar.setProgressWithAnimation(ratio.progress, 1000)
             }
             // The adapter receives the whole response, even when it is null.
             mPointsCountAdapter.notifyData(it)
         }
     }
 
+    private class LimitRatio(val percentage: String, val progress: Int, val overLimit: Boolean)
+
+    // Works in hundredths of a percent. For example, nowScore 25 and scoreLimit 200 give
+    // 25/200*10000 = 1250, and 1250/100 = 12.5 is shown as 12.5 plus "%".
+    private fun limitRatio(nowScore: String?, scoreLimit: String?): LimitRatio {
+        val score = nowScore?.toDoubleOrNull() ?: 0.0
+        val limit = scoreLimit?.toDoubleOrNull() ?: 0.0
+        // A missing, unparsable or zero limit shows 0% with an empty bar, and the code never
+        // divides by zero.
+        if (limit == 0.0) {
+            return LimitRatio("0%", 0, false)
+        }
+        val overLimit = score > limit
+        // toInt truncates, so a score one third of the limit gives 3333 and 33.33%.
+        var hundredths = (score / limit * FULL_PROGRESS).toInt()
+        if (overLimit) {
+            // A negative limit makes the ratio misleading, so over the limit is at least 100%.
+            hundredths = hundredths.coerceAtLeast(FULL_PROGRESS)
+        }
+        val progress = if (overLimit) FULL_PROGRESS else hundredths
+        return LimitRatio((hundredths / 100f).removeTrailingZeros() + "%", progress, overLimit)
+    }
+
     companion object {
+        // Progress value of a full bar, giving two decimal places of percent.
+        private const val FULL_PROGRESS = 10000
+
         fun start(act: Activity) {
             AnkoInternals.internalStartActivity(act, PointsCountAct::class.java, arrayOf<Pair<String, Any?>>())
         }
